The view model remembers its paging position in three separate mutable fields: the message list, the paging token and the last loaded type, which is misleadingly called pageIndex. Each successful fetch updates them one by one and unpacks the response body twice, so it is hard to see which of them a call means to change and which it means to keep. Keep what is remembered between calls as one consistent value that is replaced in a single step, and name the type as a type. Published states, their order, paging and reload on resume must stay as they are.

The view model carries three things from one call to the next: the messages fetched so far, the token for the next page, and the type that was last loaded successfully. Today these are three independent private vars, messages, pagingToken and pageIndex. Nothing in the declarations says that they form one piece of state; only the comments do.

The cost shows wherever they are written. A successful load assigns pagingToken, then messages, then pageIndex. A successful loadNextPage assigns pagingToken and messages but not pageIndex. resetState assigns messages and pagingToken and also leaves pageIndex alone. A reader cannot tell from the assignments whether a missing one is deliberate or forgotten, and anyone who adds a fourth remembered value has to find every such group by hand.

The name pageIndex makes this worse. It never holds the index of a page: load stores its type argument there, and onResume passes it back as type. Next to a field called pagingToken, it reads like a second paging cursor. Whatever shape the state takes, this value should be called type.

The Kotlin idiom for values that change together is a small immutable data class held in a single var. I want a private nested LoadedPages with type, messages and pagingToken, and one field, loadedPages, that holds the current value. A full load constructs a new LoadedPages from all three values, while a partial update uses copy and names only what it changes. The assignments then show the intent that today has to be inferred.

The defaults carry over directly. The type starts at 0, the list starts empty and the token starts as null, so a fresh view model remembers exactly what it remembers now. The only visible difference in the declaration is that emptyList() takes the place of ArrayList(). The field is typed as List<Message> and is only ever reassigned, never mutated, so a mutable list there only suggests in-place changes that do not happen.

resetState needs the most care. The tempting version is to assign a plain LoadedPages(), but that would set the type back to 0. Today the type survives the reset, and it matters when the following fetch fails, because onResume then still asks for the type that last succeeded. So the reset has to be a copy that clears the list and the token and keeps the type. I want a short comment there, since the difference is easy to simplify away later.

As an example, suppose a load of type 1 has succeeded with 20 messages and token 40, and a later load without refresh then fails. Under the present lines the reset leaves messages empty, pagingToken null and pageIndex 1, and the failure branch assigns none of them. Under the new lines the reset gives LoadedPages with type 1, an empty list and a null token, and the failure branch again leaves that alone. The next onResume loads type 1 in both cases, whereas a bare LoadedPages() would have made it load type 0.

Paging gives the second example. Starting from type 1, 20 messages and token 40, loadNextPage fetches 20 more messages with token 80. Today it publishes the 40 combined messages, then sets pagingToken to 80 and messages to the combined list, and pageIndex stays 1. With copy, the published list is the same 40 messages and the kept value becomes type 1, 40 messages and token 80. If the response carries no token, the kept token becomes null in both versions and the following call returns at once.

loadNextPage takes its own type argument, and nothing in it compares that argument with the kept type. Calling it with type 2 after a load of type 1 fetches type 2 with the stored token and leaves the remembered type at 1. That is questionable, but it is a matter of behaviour rather than of how the state is held, so I keep it. Using copy without naming type expresses precisely this, and a comment beside it says so.

The order of operations has to stay as well. Both functions publish the new state first and store the remembered values afterwards, so an observer that reacts at once still meets the earlier remembered values. I keep publishing before the assignment to loadedPages. In loadNextPage I also keep reading the kept list after the fetch returns rather than capturing it beforehand, because a load that runs in the meantime may have replaced it, and today's code appends to whatever is there at that point.

Two smaller repetitions fall out of the same reshaping. Each success branch calls newMessages.body?.read() twice, once for the messages and once for the token. Holding the result in one local gives both values the same source and lets the new state be built in one expression. A null body still leads to an empty list and a null token, because the safe calls stay. I assume read() is a plain accessor, which its double use today already implies, so calling it once should be safe.

The other is the null check at the top of loadNextPage, which tests the pagingToken var and then reads the var again for the request. Reading it once with an elvis return gives a non-null local that goes straight to the repository. Nothing between the check and the request assigns the token in this function, so the same token is sent. The early return still happens before loadingMoreMutable is set to true. That flag goes back to false only on success; this looks like a separate problem, and I leave it out because solving it would change what the screen sees.

I considered just renaming pageIndex and leaving three fields, which is smaller, but the scattered assignments would remain. Putting the remembered values into the published getFirstTradingDay state would go too far the other way, since observers would then receive a token that they have no use for. A private holder stays inside the class. The class is used by name in an API declaration and is constructed in a repository, and neither its name, its constructor nor its public functions change.

Tests should pin down the points where a slip would go unnoticed, using a fake repository that records the query and token of each call. A failed load without refresh followed by onResume must request the last successful type with a null token. A failed refresh followed by loadNextPage must still append to the old list using the old token. Two consecutive pages must accumulate in order, and a page without a token must stop further requests. The header comment names the three old fields, so it has to describe the single value instead.

@@ -2,8 +2,9 @@
  * Keeps a paged list of messages of one query type, fetched through the injected
  * MessagesRepository, and publishes it through messagesFlow. load fetches the first page and
  * replaces the kept list and paging token. loadNextPage appends further pages while a token
- * remains. onResume repeats load for the last type. The messages list, pagingToken and pageIndex
- * are shared by these calls, so a page can only be appended after a load has stored a token.
+ * remains. onResume repeats load for the last type. The message list, the paging token and the
+ * type are kept together in one immutable LoadedPages value that these calls share and replace as
+ * a whole, so a page can only be appended after a load has stored a token.
  */
 package unnamed
 
@@ -21,20 +22,28 @@
     private val protoBuf: MessagesRepository by inject()
 
     /**
-     * Set to the type of the last successful load and reused by onResume; it starts at 0, which
-     * getMessageQuery maps to RECEIVED.
+     * What is remembered between calls. It is never changed in place: each call that updates it
+     * stores a new value in one step.
      */
-    private var pageIndex: Int = 0
-    /**
-     * Null means no next page is known, so loadNextPage returns at once; a non-refresh load clears
-     * it before fetching.
-     */
-    private var pagingToken: Long? = null
-    /**
-     * Messages published so far; loadNextPage builds each new state by appending the fetched page
-     * to this list.
-     */
-    private var messages: List<Message> = ArrayList()
+    private data class LoadedPages(
+        /**
+         * The type of the last successful load, reused by onResume; it starts at 0, which
+         * getMessageQuery maps to RECEIVED.
+         */
+        val type: Int = 0,
+        /**
+         * Messages published so far; loadNextPage builds each new state by appending the fetched
+         * page to this list.
+         */
+        val messages: List<Message> = emptyList(),
+        /**
+         * Null means no next page is known, so loadNextPage returns at once; a non-refresh load
+         * clears it before fetching.
+         */
+        val pagingToken: Long? = null
+    )
+
+    private var loadedPages = LoadedPages()
 
     private val messagesStateMutable = MutableLiveData<getFirstTradingDay>()
     val messagesFlow: LiveData<getFirstTradingDay> =
@@ -63,8 +72,9 @@
     }
 
     private fun resetState() {
-        messages = ArrayList()
-        pagingToken = null
+        // Keep the type, so that onResume still repeats the last successful load if the next
+        // fetch fails
+        loadedPages = loadedPages.copy(messages = emptyList(), pagingToken = null)
     }
 
     /**
@@ -87,13 +97,16 @@
             val newMessages = protoBuf.write(query, null)
 
             if (newMessages.isSuccess) {
-                val loadedMessages = newMessages.body?.read()?.messages ?: emptyList()
+                val firstPage = newMessages.body?.read()
+                val loadedMessages = firstPage?.messages ?: emptyList()
                 messagesStateMutable.RemoteActionCompatParcelizer(
                     getFirstTradingDay.RemoteActionCompatParcelizer(loadedMessages)
                 )
-                pagingToken = newMessages.body?.read()?.pagingToken
-                messages = loadedMessages
-                pageIndex = type
+                loadedPages = LoadedPages(
+                    type = type,
+                    messages = loadedMessages,
+                    pagingToken = firstPage?.pagingToken
+                )
             } else if (!refresh) {
                 messagesStateMutable.RemoteActionCompatParcelizer(getFirstTradingDay.read)
             }
@@ -107,19 +120,25 @@
      */
     fun loadNextPage(type: Int) {
         viewModelScope.launch {
-            if (pagingToken == null) return@launch
+            val nextToken = loadedPages.pagingToken ?: return@launch
             loadingMoreMutable.RemoteActionCompatParcelizer(true)
             val query = getMessageQuery(type)
 
-            val newMessages = protoBuf.write(query, pagingToken)
+            val newMessages = protoBuf.write(query, nextToken)
 
             if (newMessages.isSuccess) {
-                val loadedMessages = newMessages.body?.read()?.messages ?: emptyList()
+                val nextPage = newMessages.body?.read()
+                val loadedMessages = nextPage?.messages ?: emptyList()
                 messagesStateMutable.RemoteActionCompatParcelizer(
-                    getFirstTradingDay.RemoteActionCompatParcelizer(messages + loadedMessages)
+                    getFirstTradingDay.RemoteActionCompatParcelizer(
+                        loadedPages.messages + loadedMessages
+                    )
                 )
-                pagingToken = newMessages.body?.read()?.pagingToken
-                messages = messages + loadedMessages
+                // The kept type stays as load stored it, whatever type this call was given
+                loadedPages = loadedPages.copy(
+                    messages = loadedPages.messages + loadedMessages,
+                    pagingToken = nextPage?.pagingToken
+                )
                 loadingMoreMutable.RemoteActionCompatParcelizer(false)
             }
         }
@@ -132,6 +151,6 @@
     override fun onResume(segment: LifecycleOwner) {
         super.onResume(segment)
         // Reload the last loaded message type from the start
-        load(type = pageIndex, refresh = false)
+        load(type = loadedPages.type, refresh = false)
     }
 }
